Several builders in EscPosBuilder fail badly on bad input instead of returning null, as the class promises.

- printText throws an index exception when a width or height scale is outside 0..3, and a NullPointerException for a null charset name.
- printBarcode throws on a null message. A message whose GBK encoding exceeds 255 bytes gets a wrapped length byte, so the printer reads the wrong amount of data.
- setEmphasis quietly wraps values above 255.
- concat fails with a bare NullPointerException when one of those null results is passed in, with nothing saying which argument was the culprit.

Invalid input should yield null consistently. A null handed to concat should produce a message that identifies its position.

The class has one contract that runs through almost every method: build a command from a template and return null when an argument is out of range. A few methods do not keep that contract, and the gaps lead either to exceptions from deep inside the method or to byte sequences the printer will misread. Since the failures come from the code's own shape rather than from anything a caller can easily see, I want to close them in the same style the file already uses.

In printText, the guard checks only codePage and the text. widthScale and heightScale then index the four-entry byWidth and byHeight tables directly. The comment there says as much. A call like printText("a", "UTF-8", 0, 4, 0, 0) passes the guard and then throws ArrayIndexOutOfBoundsException on byWidth[4]. The javadoc already documents both scales as 0..3 and promises null for invalid arguments. Rejecting anything outside 0..3 with null is therefore the documented behaviour, not a new one.

charsetName is the other hole. text.getBytes(null) throws NullPointerException, which the UnsupportedEncodingException catch does not handle. An unknown name already returns null, so a missing name should do the same. I leave font alone, because nothing in these lines says which values the font template accepts, and guessing a range could reject values callers rely on today.

printBarcode has two problems. Its guard ORs every condition with the non-short-circuit operator, so msg.length() is always evaluated. A null msg therefore throws even when type or width would already have rejected the call. I check msg for null first and return null, keeping the existing guard as it is.

The second barcode problem is the length byte. source[15] is (byte) bysource.length, so an encoding longer than 255 bytes silently wraps. Take a 300-character ASCII message. Today it gives a 316-byte array with 44 at index 15. The printer takes 44 bytes as barcode data and treats the remaining 256 bytes as text or commands. A 128-character Chinese message encodes to 256 GBK bytes and wraps to 0. The right answer is null, checked right after encoding and before the array is allocated. The header comment should then say where the 255 limit comes from.

setEmphasis has no range check at all. The comment openly notes that 257 becomes 1, which means a caller passing 257 turns bold and double strike on without asking. Every other single-byte setter here rejects out-of-range values with null. Giving setEmphasis the same 0..255 check, in the same non-short-circuit style as setLineSpacing and feedPaper, makes it consistent. The comment that describes the wrap has to change, because it would otherwise be false. Besides the barcode length check, this is a place where the result changes for a value that used to produce bytes: 257 now gives null instead of two 1 bytes. Values 0..255, including the 0 and 1 used elsewhere, give exactly what they give today.

All these null returns feed straight into concat in normal use. The receipt-building code passes six builder results directly into one concat call. If any of them rejects its input, concat dereferences null and throws a NullPointerException with no message, and the caller has to guess which builder failed.

I considered making concat skip nulls. That would print a receipt with a silently missing command, which is worse than failing. Returning null from concat would only push the same guessing one level up. So concat keeps throwing NullPointerException, since any existing handler for that type still works, but now with a message. For a null source, the message says the source array is null. For a null varargs array, it says so. For a null appended array, the message gives its position in the call, counting source as argument 1. For example, concat(initialize(), null-result) reports argument 2. The first loop becomes an indexed loop so it knows the position. The second loop can stay as it is, because by then every element has been checked. The javadoc gains a throws clause, and the class header comment gains a sentence tying concat's behaviour to the null returns.

Nothing else changes for valid input. The receipt example still builds the same bytes, because its scales are 0, its emphasis is 0, its barcode text "123" encodes to three bytes and none of its pieces is null. Existing checks such as setEmphasis(1) producing the two three-byte commands, printBarcode with width 7 returning null, and concat of four small arrays giving 1..5 all still hold.

A test should pin down the following:
- printText returns null for a widthScale or heightScale of -1 or 4, and for a null charset name.
- printBarcode returns null for a null msg, even when other arguments are also invalid.
- printBarcode returns null for a 256-byte message, and still builds a message of exactly 255 bytes, with -1 as the signed length byte.
- setEmphasis returns null for 256 and -1.
- concat throws NullPointerException whose message contains "argument 3" when the second appended array is null.

@@ -2,7 +2,9 @@
  * Produces printer command bytes: each static method copies a template from PrinterCommands,
  * writes its argument into the parameter byte and returns the result, or null when an argument is
  * out of range. Some methods join several templates with concat, so one call yields a combined
- * sequence. The settings take effect in the order the caller sends the arrays. The no-argument
+ * sequence. Because builders return null for bad input, concat rejects a null array with a message
+ * naming its position instead of failing anonymously. The settings take effect in the order the
+ * caller sends the arrays. The no-argument
  * methods return the shared template arrays themselves, not copies, so callers must not write into
  * them.
  */
@@ -21,17 +23,25 @@
 	 * (on for code page 0, off otherwise), font and the encoded text.
 	 *
 	 * @param text
-	 * @param charsetName
+	 * @param charsetName must not be null
 	 * @param codePage    0..255
 	 * @param widthScale  0..3
 	 * @param heightScale 0..3
 	 * @param font
-	 * @return the command, or null if the arguments are invalid or the charset is unsupported
+	 * @return the command, or null if the arguments are invalid, the charset name is null or the
+	 *         charset is unsupported
 	 */
 	public static byte[] printText(String text, String charsetName, int codePage, int widthScale, int heightScale, int font) {
-		// Only codePage and the text are checked; widthScale and heightScale are used directly as
-		// indexes into the four-entry tables below.
+		// codePage, the text, the charset name and both scales are checked; the font byte is
+		// written unchanged. The scales index the four-entry tables below, so anything outside
+		// 0..3 is rejected here instead of failing there.
 		if (!(codePage >= 0 && codePage <= 255) || (text == null) || "".equals(text) || (text.length() < 1)) {
+			return null;
+		}
+		if (!(widthScale >= 0 && widthScale <= 3) || !(heightScale >= 0 && heightScale <= 3)) {
+			return null;
+		}
+		if (charsetName == null) {
 			return null;
 		}
 		byte[] data = null;
@@ -75,12 +85,18 @@
 
 	/**
 	 * Sets bold and double strike together.
+	 *
+	 * @param emphasis 0..255
+	 * @return the command, or null if the value is out of range
 	 */
 	public static byte[] setEmphasis(int emphasis) {
+		// The value must fit the single parameter byte; otherwise 257 would wrap to 1 and
+		// silently turn emphasis on.
+		if ((emphasis < 0) | (emphasis > 255))
+			return null;
 		byte boldData[] = PrinterCommands.bold.clone();
 		byte doubleStrikeData[] = PrinterCommands.doubleStrike.clone();
-		// There is no range check, and the cast keeps only the low 8 bits, so 257 becomes 1. Both
-		// commands get the same byte.
+		// Both commands get the same byte.
 		boldData[2] = (byte) emphasis;
 		doubleStrikeData[2] = boldData[2];
 		return concat(boldData, doubleStrikeData);
@@ -184,14 +200,29 @@
 	 * @param bytes
 	 *            the byte arrays to append
 	 * @return a new array holding all the bytes in order
+	 * @throws NullPointerException
+	 *             if source, the array of appended arrays or any appended array is null; the
+	 *             message gives the position, counting source as argument 1
 	 */
 
 	public static byte[] concat(byte[] source, byte[]... bytes) {
+		// Builder methods return null for invalid arguments, so a null here usually means one of
+		// them rejected its input. Report the position instead of failing on a bare dereference.
+		if (source == null) {
+			throw new NullPointerException("concat: argument 1 (source) is null; a builder method probably rejected its arguments");
+		}
+		if (bytes == null) {
+			throw new NullPointerException("concat: the array of appended arrays is null");
+		}
 		// The total length is summed first so that the result is allocated once. For example,
 		// arrays of lengths 3 and 2 give a 5-byte result.
 		int length = source.length;
-		for (byte[] b : bytes) {
-			length += b.length;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == null) {
+				throw new NullPointerException("concat: argument " + (i + 2)
+						+ " is null; a builder method probably rejected its arguments");
+			}
+			length += bytes[i].length;
 		}
 		// Arrays.copyOf places source at the front, and each later array is copied at the running
 		// offset.
@@ -213,12 +244,15 @@
 	 * @param height            1..255
 	 * @param textPositionStart HRI font (low bit)
 	 * @param textPositionEnd   HRI position (low two bits)
-	 * @return the command, or null if the arguments are invalid
+	 * @return the command, or null if the arguments are invalid, msg is null or empty, or the
+	 *         GBK-encoded msg is longer than 255 bytes
 	 */
 	public static byte[] printBarcode(String msg, int type, int width,
 									  int height, int textPositionStart, int textPositionEnd) {
-		// The argument checks use non-short-circuit operators, so every condition is evaluated,
-		// including msg.length().
+		// msg is checked for null first, because the checks below use non-short-circuit
+		// operators and always evaluate msg.length().
+		if (msg == null)
+			return null;
 		if ((type < 65 | type > 73) | (width < 2) | (width > 6)
 				| (height < 1) | (height > 255) | (msg.length() == 0))
 			return null;
@@ -229,6 +263,10 @@
 			e.printStackTrace();
 			return null;
 		}
+		// The data length is sent in a single byte, so a longer encoding would wrap and make the
+		// printer read the wrong number of data bytes.
+		if (bysource.length > 255)
+			return null;
 
 		// The result is a 16-byte header of five three-byte settings plus a length byte, followed
 		// by the text. For example, "123" gives 19 bytes with 3 at index 15.
